Every recording request or response marshalled by the helper is written as a standalone XML document with a declaration. Callers that embed the message inside a larger XML envelope cannot use the output as is. Callers should be able to ask for the output without the declaration.

Today `marshal(Writer, Object)` creates a fresh `Marshaller` from the shared `XMLContext`, sets the writer and marshals. It never touches the document setting, so Castor's default applies. That default marshals as a full document, which probably means the output begins with an XML declaration. This is right for a standalone message. It is wrong when a caller wants to place a recording request inside another XML message: a second declaration in the middle of a document makes it invalid. The caller would have to strip it back out of the string by hand.

Castor already covers this through `Marshaller.setMarshalAsDocument(boolean)`. With `false`, the declaration and document type are left out. So I add an overload `marshal(Writer, Object, boolean asDocument)` that passes the flag to the per-call marshaller. The existing two-argument `marshal` becomes a call to the overload with `true`, which is the same value as Castor's default, so current output stays the same. I keep the per-call `Marshaller` as it is, with its comment, rather than configuring anything on the shared context. Putting the flag on the context would change every caller at once, and a per-call flag keeps each call independent.

The existing two-argument call sites keep compiling and producing the same text. That includes the example that marshals a request and reads it back, and the test's round-trip helper. Unmarshalling is untouched. Castor's unmarshaller accepts input without a declaration, so output written with `false` should still round-trip through `unMarshallRequest` and `unMarshallResponse`. The header comment of the class gains a sentence about the option so it stays accurate.

For example, marshalling a request with `marshal(writer, request)` gives text starting with `<?xml` both before and after the change. `marshal(writer, request, false)` gives text that starts directly with the root element. A test should pin both of these down: the two-argument form still begins with `<?xml`, the `false` form does not, and the `false` output unmarshals back to an equivalent request.

@@ -3,7 +3,8 @@
  * classpath resource RecordingRequest_mapper.xml. One shared instance is built when the class
  * loads. Its constructor fills an XMLContext, and each later marshal or unmarshal call uses that
  * context to make a fresh Marshaller or Unmarshaller. If construction throws, the stack trace is
- * printed and getInstance returns null.
+ * printed and getInstance returns null. Marshalling writes a full document by default; callers may
+ * instead ask for output without the XML declaration so it can be embedded in another document.
  */
 package com.sysavio.tstv.rcsrminterface.message.recordingrequest.helper;
 
@@ -55,9 +56,18 @@
 
 
     public void marshal(Writer writer, Object object) throws MarshalException, ValidationException, IOException {
+        marshal(writer, object, true);
+    }
+
+    /**
+     * Marshals the object to the writer. When asDocument is false, the XML declaration is left
+     * out so the output can be placed inside another XML document.
+     */
+    public void marshal(Writer writer, Object object, boolean asDocument) throws MarshalException, ValidationException, IOException {
         // A new Marshaller per call keeps writer state from carrying over between calls.
         Marshaller marshaller = context.createMarshaller();
         marshaller.setWriter(writer);
+        marshaller.setMarshalAsDocument(asDocument);
         marshaller.marshal(object);
     }
 
